HuiVideoPlayer mixes its composition logic with the details of building the player, reacting to each VideoInteraction and pausing on lifecycle events, so it is hard to see what is remembered and what each effect does. Some of that detail is also redundant: the data source factory wraps a second identical one, and the lifecycle owner goes through state that a Unit-keyed effect hardly needs.

Please simplify this so the composable reads as a short outline. Playback, interactions and the public signature must stay as they are. The one intended difference is that the pause observer is always removed from the lifecycle it was added to.

The composable currently does four jobs inline. It builds and prepares an ExoPlayer inside remember, translates each VideoInteraction into player calls inside a collector, declares an anonymous DefaultLifecycleObserver inside a DisposableEffect, and releases the player in onDispose. Each job is simple, but the Compose parts that matter, namely what is remembered and which keys the effects have, are buried under plain player code that does not need composition at all.

The player construction also contains real redundancy. It creates a DefaultDataSource.Factory whose base factory is another DefaultDataSource.Factory built from the same context. The single-argument constructor already supplies the library's standard HTTP source as its base, so the second layer offers nothing the first one lacks. The explicit DataSource.Factory type is there only to annotate that local value.

Take an https uri with autoPlay false. Under the present lines the outer data source does not recognise https as a local scheme, so it delegates to its base. That base is a second DefaultDataSource, which makes the same decision and delegates to its own HTTP source. With a single factory, the outer source delegates straight to the HTTP source. The same bytes are read, and playWhenReady is false in both cases, so the player is prepared and waits.

For a content or file uri the difference is smaller still. The outer DefaultDataSource handles those schemes itself and never opens its base, so the inner factory contributes nothing to that load. I therefore see no scheme for which dropping the inner factory changes what is played. I do keep ProgressiveMediaSource, because letting the player choose a media source from the MediaItem could change how some uris are interpreted, and that is a separate decision.

The lifecycle owner is the second piece of unnecessary indirection. It goes through rememberUpdatedState, and the comment says this lets the Unit-keyed effect see the current owner without restarting. But the effect body runs once, so addObserver only ever uses the owner present when the effect starts. The only later read is the one in onDispose.

That later read is where the indirection works against the code. Suppose the first composition has owner A and a recomposition then provides owner B. The observer was added to A, but onDispose reads the state, gets B, and calls removeObserver on B, where nothing was registered. The observer stays on A with a reference to a released player. If A pauses afterwards, onPause queries that released player, which is exactly what the comment above onDispose says must not happen.

If I read LocalLifecycleOwner.current.lifecycle into a plain local, the effect lambda from the first composition captures A's lifecycle. Both addObserver and removeObserver then use A, whatever a later recomposition provides. When the owner never changes, which is probably the usual case, the calls are the same as today. The difference shows only when the owner changes while the player stays in composition, so it deserves to be stated openly.

I considered keying the effect on the lifecycle so that the observer would follow a new owner. That does not fit the present structure, because the same effect also releases the player. A change from A to B would dispose the effect and release exoPlayer while the remembered instance stayed in use. Splitting observation and release into two effects would avoid that, but the safe order of removing the observer before releasing the player would then depend on the order in which effects are disposed. One Unit-keyed effect keeps that order explicit.

For the rest, I move the plain player code into private functions next to the composable. One builds the prepared player from a context, a uri and autoPlay. One is an extension on ExoPlayer that handles a single VideoInteraction. One returns the pause observer. None of them needs to be composable or suspending, since the player calls involved are ordinary functions. I prefer this to a state holder class, which would introduce a new concept and more lifecycle questions without simplifying anything further.

I use a function for the observer rather than a named private class. Top-level class names have to be unique within a package even when they are private, so a function returning an anonymous object avoids a possible clash with a sibling file. It also keeps the observer in the form it already has.

The interaction mapping has to survive unchanged. With the player playing at 12000 ms, Stop calls pause and leaves the position at 12000 ms, and a following Reset seeks to 0 while the player stays paused. A Play then calls prepare and play, starting from 0. The extension function makes the same calls in the same order, so this sequence gives the same result. The comments explaining why Play prepares first and why Stop is only a pause move along with the branches they describe.

There is one behaviour I deliberately leave alone. The observer pauses only when isPlaying is true, and isPlaying is false while the player is buffering, even if playWhenReady is set. Whether a buffering player should also be paused on onPause is a fair question, but answering it would change playback, and this work is meant to be structural. The condition therefore moves over exactly as it stands.

Remembering the player without keys and collecting interactions under a Unit key also stay as they are, so the comments above those two places remain true. The comment on the lifecycle owner does not, because it describes the state indirection, and it has to be rewritten to explain that the first composition's lifecycle is used for both registration and removal. The imports for getValue, rememberUpdatedState and DataSource lose their last use, and Context is needed for the signature of the building function.

A useful test would provide owner A through LocalLifecycleOwner, swap it for owner B by recomposition, then remove the composable and check that A's lifecycle has no observers left from the player. That case fails under the present logic and should pass afterwards. A second test could send Play, Stop and Reset through a MutableVideoInteractionSource and check the effect of each on playback, to pin the mapping that is being moved. The public signature of HuiVideoPlayer and DefaultMutableVideoInteractionSource are not affected, so callers need no adjustment.

@@ -1,14 +1,13 @@
 package com.ibm.health.ui.compose.component.video
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -17,7 +16,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
-import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -49,47 +47,19 @@
 
     // Built once per composition with no keys, so a later uri or autoPlay value does not rebuild
     // or reconfigure this player.
-    val exoPlayer = remember {
-        ExoPlayer.Builder(context).build().apply {
-            val dataSourceFactory: DataSource.Factory =
-                DefaultDataSource.Factory(
-                    context,
-                    DefaultDataSource.Factory(context)
-                )
-            val source = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-
-            setMediaSource(source)
-            prepare()
-            playWhenReady = autoPlay
-        }
-    }
+    val exoPlayer = remember { createVideoPlayer(context, uri, autoPlay) }
 
     // Keyed on Unit, so collection runs for the whole composition on the source given at first
     // composition.
     LaunchedEffect(key1 = Unit) {
         interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is VideoInteraction.Play -> {
-                    // prepare() lets play() recover a player left in the idle state; in any other
-                    // state it has no effect.
-                    exoPlayer.prepare()
-                    exoPlayer.play()
-                }
-                is VideoInteraction.Stop -> {
-                    // Only pauses, keeping the position; Reset is what returns to the start.
-                    exoPlayer.pause()
-                }
-                is VideoInteraction.Reset -> {
-                    // Seeks without changing the play or pause state.
-                    exoPlayer.seekTo(0L)
-                }
-            }
+            exoPlayer.handleInteraction(interaction)
         }
     }
 
-    // Read through state so the Unit-keyed effect below sees the current owner without restarting.
-    val currentLifecycleOwner by rememberUpdatedState(newValue = LocalLifecycleOwner.current)
+    // The Unit-keyed effect below keeps the lifecycle of the first composition, so the observer is
+    // removed from the same lifecycle it was added to.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // AndroidView with Player View for the HUI
     AndroidView(
@@ -113,21 +83,11 @@
     // Observe lifecycle and release the player when
     // the composable is removed from the composition
     DisposableEffect(Unit) {
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            // Only pauses; nothing resumes on onResume, so playback stays paused until a Play
-            // interaction or the controls.
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                // Pause the player to not consume resource if the current activity don't have the focus
-                if (exoPlayer.isPlaying) {
-                    exoPlayer.pause()
-                }
-            }
-        }
-        currentLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        val lifecycleObserver = createPauseObserver(exoPlayer)
+        lifecycle.addObserver(lifecycleObserver)
         // The observer is removed before release so onPause cannot call into a released player.
         onDispose {
-            currentLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            lifecycle.removeObserver(lifecycleObserver)
             exoPlayer.release()
         }
     }
@@ -135,3 +95,46 @@
 
 fun DefaultMutableVideoInteractionSource(): MutableVideoInteractionSource =
     MutableVideoInteractionSourceImpl()
+
+private fun createVideoPlayer(context: Context, uri: Uri, autoPlay: Boolean): ExoPlayer {
+    val source = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+        .createMediaSource(MediaItem.fromUri(uri))
+
+    return ExoPlayer.Builder(context).build().apply {
+        setMediaSource(source)
+        prepare()
+        playWhenReady = autoPlay
+    }
+}
+
+private fun ExoPlayer.handleInteraction(interaction: VideoInteraction) {
+    when (interaction) {
+        is VideoInteraction.Play -> {
+            // prepare() lets play() recover a player left in the idle state; in any other
+            // state it has no effect.
+            prepare()
+            play()
+        }
+        is VideoInteraction.Stop -> {
+            // Only pauses, keeping the position; Reset is what returns to the start.
+            pause()
+        }
+        is VideoInteraction.Reset -> {
+            // Seeks without changing the play or pause state.
+            seekTo(0L)
+        }
+    }
+}
+
+// Only pauses; nothing resumes on onResume, so playback stays paused until a Play
+// interaction or the controls.
+private fun createPauseObserver(player: ExoPlayer): DefaultLifecycleObserver =
+    object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            // Pause the player to not consume resource if the current activity don't have the focus
+            if (player.isPlaying) {
+                player.pause()
+            }
+        }
+    }
